The tip cache remembers tips by day only, so it mixes babies up. When the selected baby changes, the cache keeps the earlier baby's day-to-tip entries, and getTip goes on answering with that baby's tips. A request still in flight for the earlier baby can also land after the switch. Its success writes old tips into the cache, and its error clears days the new baby is waiting for. Switching to a different baby should start from an empty cache, and views should be told to read again. Late answers for an earlier baby should be ignored. Setting the same id again should keep everything.

Today the class holds two sparse arrays. tipIdsByDay maps a day index to a tip id, or to PENDING_TIP_ID while a request is out. tipsById maps that id to the content. Neither array knows which baby it belongs to. setBabyId only assigns the field, and fetchTips reads the field when it builds each GetBabyGrowTipRequestData. The id decides what the server is asked for, but the cache has no notion of it.

The model keeps one BabyGrowTips in a public field and calls growTips.setBabyId(currentProfile.id) with the current profile. That points to one instance living across profile changes. Take baby A of type "1" with day 30 cached as tip id 7. After setBabyId("B"), getTip(30, "1") finds 7 in tipIdsByDay and returns A's content from tipsById. Nothing is fetched for B, so the wrong tip stays until the process restarts. The day index alone cannot tell the babies apart: two born babies both count from 0 upward.

There is a second, subtler problem with requests already sent. Say A's view asked for day 30 and fetchTips marked 30 through 40 pending. Then the user switches to B. Once the cache is cleared, B's view asks for day 30 again, which starts a new request and marks the same days pending. If A's answer arrives first, the present onSuccess passes it to cacheTips, and A's ids overwrite B's pending marks. B's answer later overwrites the days it returns. But cacheTips only writes days present in the answer, so any day B's server leaves out keeps A's id for good. If A's request fails instead, onError removes every pending mark in 30 to 40. Those marks now belong to B, so B's days get requested twice. Each callback has to know whether it still belongs to the current baby.

So the work has two halves. setBabyId must empty the cache when the id really changes. And each request must remember which cache it was sent for, so its callbacks do nothing once that cache is gone. I'll keep an int cacheGeneration on the instance and bump it whenever the cache is dropped. fetchTips copies it into a final local, requestGeneration, before marking days pending. Both onSuccess and onError then return early when the copy no longer matches.

The code itself suggests a different guard: capture the babyId string in the request and compare it with the field on arrival. That breaks on A, then B, then A again. After switching back, the cache is empty and a fresh request for A marks days pending. The first A request is still out. If it fails, its onError sees a matching id and removes the fresh request's marks, so those days are fetched twice. The generation counter has no such gap, because every clear gives a new value even when the id repeats. It also costs no more than a string comparison.

In setBabyId I compare the new id with the current one in a null-safe way, since the field starts as null. Equal ids return at once, keeping the cache, sending nothing and telling no one. A different id is stored first, then the cache is cleared, then the listeners may be told. Storing first matters: a listener that reacts by calling getTip will start a fetch at once, and that request must carry the new id.

Notifying on every change would also fire on the very first setBabyId, from null to a real id, when nothing could be stale. I'll notify only when something was actually dropped, meaning either array held an entry before the clear. Pending marks live in tipIdsByDay, so a switch during an in-flight request still counts as dropping something. That matters, because a view waiting on that request would otherwise never hear back: its answer is now ignored, and the pending marks that kept getTip quiet are gone.

Clearing goes into one private method that empties both arrays and bumps the generation, so the two can never drift apart. I'm clearing tipsById as well as tipIdsByDay. Tip contents are keyed by id, and those ids are probably shared across babies, so keeping them would usually be harmless. But I cannot rely on that, and every answer carries babyGrowTipMap next to dayAndTipIdsMap, so the contents come back with the next fetch anyway. Dropping both is the safe reading.

The pending-release loop in onError moves into a private releasePendingDays(range) method. It keeps the same rule: only days still holding PENDING_TIP_ID lose their mark, and days that already got a real id are left alone. onError now checks the generation first, then releases and notifies as before. For a current request its behaviour is unchanged. A stale error returns without notifying, since the switch has already told the listeners.

In onSuccess the guard sits at the very top, before the instanceof check. A stale answer therefore reaches neither cacheTips nor notifyListeners. The current-generation path is left exactly as it is, including the order of caching before notifying that the existing comment relies on. Days the server leaves out still stay pending, as the cacheTips comment says. The difference is that a baby switch now clears them too.

On threading: the callbacks probably arrive on the same thread as getTip and setBabyId, since the class already touches its SparseArrays from both sides without locking. A plain int for the counter fits that. If the callbacks turned out to run elsewhere, the whole class would need a different design, not just this counter.

Now the two examples under the new lines. In the first, with A's day 30 cached as id 7, setBabyId("B") finds a different id, stores "B", clears both arrays, bumps the generation and notifies, because the arrays were not empty. The view calls getTip(30, "1") again. Day 30 is now unknown and day 31 is unknown too, so computeNextRange gives 30 to 40. fetchTips marks those days pending and sends that range with B's id, and getTip returns null until B's answer is cached. In the second, A's request for 30 to 40 is still out when B is selected. Whether it succeeds or fails, its requestGeneration is one behind cacheGeneration, so it changes nothing and B's pending marks survive.

The header comment gets a sentence saying the cache belongs to one baby, that switching empties it and tells the listeners, and that answers for an earlier baby are dropped. setBabyId gets its own comment on keeping the cache for an equal id and notifying only when something was dropped. The onError comment gains a clause about ignored stale errors. No public signature changes. computeNextRange, computePreviousRange and fetchTips, which the model calls directly, keep their exact behaviour for a current request.

Tests should pin down these cases. Setting the same id twice keeps a cached tip and does not call the listener. Setting a different id makes peekTip return null for a day that held a tip, and calls the listener exactly once. The first setBabyId on an empty instance calls no listener. An onSuccess delivered after a switch leaves peekTip null and adds no entries. An onError delivered after a switch leaves the new request's pending marks, so getTip on those days starts no second request. The A-B-A sequence with a failing first request should also keep the fresh marks. Finally, a plain success and a plain error with no switch in between should behave as they do today.

@@ -4,7 +4,9 @@
  * mapping tip id to content. On a miss it picks a ten-day range, marks those days pending,
  * requests them and returns null for now. When the response arrives, cacheTips fills both arrays
  * and the listeners are told to read again, so a view calls getTip or peekTip once more. setBabyId
- * must be called before any fetch, because each request reads it.
+ * must be called before any fetch, because each request reads it. The cached entries belong to
+ * one baby: switching to another baby id empties both arrays and tells the listeners, and answers
+ * to requests sent for the earlier baby are dropped instead of being cached.
  */
 package com.taobao.mother.babyprofile.data;
 
@@ -47,6 +49,13 @@
 
     private String babyId;
 
+    /**
+     * Counts cache clears. Each request remembers the value it was sent under, and its answer is
+     * only applied while the value is unchanged, so a late answer for an earlier baby neither
+     * fills nor unmarks the current baby's days.
+     */
+    private int cacheGeneration = 0;
+
     public NewBabyGrowTipContentDO getTip(int dayPosition, String babyType) {
 
         int dayIndex = dayPosition;
@@ -120,6 +129,9 @@
             requestData.startTime = range.start;
             requestData.endTime = range.end;
 
+            // The answer is only applied if the cache has not been cleared in the meantime.
+            final int requestGeneration = cacheGeneration;
+
             // 标记为请求中，避免重复请求
             for (int i = range.start; i <= range.end; i++) {
 
@@ -129,6 +141,12 @@
             RequestHelper.send(requestData, new NewResponseListener() {
 
                 public void onSuccess(BaseOutDo response) {
+
+                    // An answer for a baby that is no longer selected would put its days into the
+                    // new baby's cache, so it is dropped.
+                    if (!isCurrentGeneration(requestGeneration)) {
+                        return;
+                    }
 
                     if (response instanceof GetBabyGrowTipResponse) {
                         GetBabyGrowTipResponse babyGrowTipResponse = (GetBabyGrowTipResponse) response;
@@ -147,13 +165,15 @@
                 }
 
                 // Listeners are notified on error as well, so a waiting view can refresh; the days
-                // still pending lose their mark, so they are fetched again.
+                // still pending lose their mark, so they are fetched again. An error for a request
+                // sent before the cache was cleared is ignored, since its days are already gone.
                 public void onError(String errorCode, String errorMsg) {
-                    for (int i = range.start; i <= range.end; i++) {
-                        if (PENDING_TIP_ID.equals(tipIdsByDay.get(i))) {
-                            tipIdsByDay.remove(i);
-                        }
+
+                    if (!isCurrentGeneration(requestGeneration)) {
+                        return;
                     }
+
+                    releasePendingDays(range);
                     notifyListeners();
                 }
             });
@@ -217,6 +237,46 @@
     }
 
     /**
+     * Drops the pending mark of every day in the range that is still waiting, leaving days that
+     * already hold a tip id alone.
+     */
+    private void releasePendingDays(TipRange range) {
+
+        for (int i = range.start; i <= range.end; i++) {
+            if (PENDING_TIP_ID.equals(tipIdsByDay.get(i))) {
+                tipIdsByDay.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Empties both arrays and moves to a new generation, so answers to requests already sent are
+     * ignored when they arrive.
+     */
+    private void clearCache() {
+
+        tipIdsByDay.clear();
+        tipsById.clear();
+
+        cacheGeneration++;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+
+        return generation == cacheGeneration;
+    }
+
+    private static boolean isSameBabyId(String first, String second) {
+
+        if (first == null) {
+
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
      * Both ends are inclusive: fetchTips marks and requests every day from start through end.
      */
     public static class TipRange {
@@ -297,8 +357,29 @@
         return result;
     }
 
+    /**
+     * Selects the baby whose tips are cached. Setting the id already in use keeps the cache; any
+     * other id empties both arrays, so days are fetched again for the new baby. The listeners are
+     * told to read again only when something was dropped.
+     */
     public void setBabyId(String babyId) {
+
+        if (isSameBabyId(this.babyId, babyId)) {
+
+            return;
+        }
+
+        // The id is stored first, so a listener that calls getTip sends the new baby's id.
         this.babyId = babyId;
+
+        boolean hadEntries = tipIdsByDay.size() > 0 || tipsById.size() > 0;
+
+        clearCache();
+
+        if (hadEntries) {
+
+            notifyListeners();
+        }
     }
 
     public void notifyListeners() {
